The mesh circle widget lets a user pick one spoke by tapping its circle, and tapping it again clears it. The choice is only drawn, though. Nothing outside the widget can find out which spoke is chosen or react when the choice changes, so the screen hosting it cannot act on the user's pick. Callers should be able to register a spoke-selection listener that is told the chosen circle's data, or that nothing is chosen, after every tap. They should also be able to ask the widget for the current choice at any time.

Today the widget builds its spokes in initView. For each MyCircleBean in the list passed to setParams, it creates a MyLine from the parent's centre to the bean's start point and a MyCircle on top of it. Each circle goes into myCircleList and gets the shared clickListener. On a click, the listener walks myCircleList. It flips the choice on the clicked circle and its line, and sets every other circle and line to false. The visual result is correct, but the listener ends there. It returns nothing and calls nothing, and the widget has no method that reports the choice. The selection is state that only the drawing code can see.

A hosting screen needs exactly that state. A selection widget whose result cannot be read is only half a feature. The natural fix is the usual Android pattern: an optional listener, a setter for it, and a getter for the last choice.

The first question is what to hand back. An index into myCircleList is tempting, but setParams calls initView without removing anything. A second call appends another full set of circles, so positions in myCircleList stop matching positions in the caller's bean list. The bean itself does not have that problem. It is the object the caller passed in, so the caller can compare it against its own data directly.

MyCircle is built from the bean, but I don't want to depend on it exposing that bean. So I keep a second list, spokeBeanList, filled in the same loop and in the same order as myCircleList. Because both lists get one entry per spoke at the same point in the loop, index i in one always matches index i in the other, even across repeated setParams calls.

In the click handler I compute the new choice for the clicked circle once as a local boolean. I pass that value to setChoice, which gives the same result as the current setChoice(!isChoice()). The line is still toggled on its own, as today, so the drawing behaves exactly as before. If the new choice is true, I remember spokeBeanList.get(i) as the chosen bean; otherwise the chosen bean stays null. After the loop I store it in selectedBean and, if a listener is set, call onSpokeSelected with it.

Firing on every click, rather than only when a spoke becomes chosen, keeps the contract simple. The listener always receives the state after the click, and null means "nothing chosen". That covers all three user actions in one callback: choosing a spoke, switching to another spoke, and tapping the chosen spoke again to clear it.

Take three beans A, B and C. Tapping B's circle draws B and its line as chosen and A and C as cleared, the same as today. The listener now also receives B, and getSelectedBean returns B. Tapping C next clears B and chooses C, so the listener receives C. Tapping C again flips it back to false, leaving no circle chosen. Today nothing is reported in that case. With the change the listener receives null and getSelectedBean returns null.

Some edges need care. With no listener set, the handler only updates selectedBean and behaves as before, so existing users are unaffected. Before any click, getSelectedBean returns null. If setParams runs a second time, the old circles stay in myCircleList and on screen, which is probably an existing quirk worth its own fix. The bean list grows alongside them, so reported beans still belong to the circle that was actually tapped. A listener can be cleared by passing null to the setter.

The listener interface is nested in MeshCircle and takes a single MyCircleBean argument. That keeps it usable as a lambda. I also update the class header comment, which currently describes the click behaviour, so that it mentions the notification. The javadoc on clickListener about identity matching stays true. No other part of initView changes, so child order, margins and painting order stay as they are.

A test should build the widget with two or three beans and perform clicks on the spoke circles. After each click it should check the argument the listener received, including null after a repeat tap. It should also check that getSelectedBean agrees with the listener, and that clicks with no listener set leave the chosen and cleared states exactly as before.

@@ -4,7 +4,8 @@
  * centre. Nothing appears until setParams gives the parent size and the circle list. initView then
  * adds the children in that order, so later views paint over earlier ones. A click on any spoke
  * circle flips that circle and its line and clears all the others, so after a click at most one
- * spoke is chosen.
+ * spoke is chosen. After every such click an optional listener is told the chosen circle's bean,
+ * or null when the click leaves no spoke chosen.
  */
 package com.zenbeza.colorimeter.ui.widgets.meshCircle;
 
@@ -25,6 +26,10 @@
     private float parentHeight;
     private float parentWidth;
     private List<MyCircle> myCircleList = new ArrayList<>();
+    // Beans of the spoke circles, kept in the same order as myCircleList.
+    private List<MyCircleBean> spokeBeanList = new ArrayList<>();
+    private MyCircleBean selectedBean;
+    private OnSpokeSelectListener onSpokeSelectListener;
 
     public MeshCircle(Context context) {
         super(context);
@@ -46,6 +51,28 @@
 
         // Each call adds another full set of child views and removes none.
         initView();
+    }
+
+    /**
+     * Receives the bean of the spoke circle that is chosen after a click, or null when a click
+     * leaves no spoke chosen.
+     */
+    public interface OnSpokeSelectListener {
+        void onSpokeSelected(MyCircleBean selected);
+    }
+
+    /**
+     * Sets the listener told about every click on a spoke circle; null stops the notifications.
+     */
+    public void setOnSpokeSelectListener(OnSpokeSelectListener listener) {
+        this.onSpokeSelectListener = listener;
+    }
+
+    /**
+     * Returns the bean of the spoke circle chosen by the last click, or null if none is chosen.
+     */
+    public MyCircleBean getSelectedBean() {
+        return selectedBean;
     }
 
     /**
@@ -89,6 +116,7 @@
             addView(myLine);
             addView(myCircle);
             myCircleList.add(myCircle);
+            spokeBeanList.add(circleBean);
             myCircle.setOnClickListener(clickListener);
         }
 
@@ -109,11 +137,16 @@
         @Override
         public void onClick(View v) {
             MyCircle currentCircle = (MyCircle) v;
+            MyCircleBean chosenBean = null;
             for (int i = 0; i < myCircleList.size(); i++) {
                 if (myCircleList.get(i) == currentCircle) {
-                    myCircleList.get(i).setChoice(!myCircleList.get(i).isChoice());
+                    boolean choice = !myCircleList.get(i).isChoice();
+                    myCircleList.get(i).setChoice(choice);
                     MyLine myLine = myCircleList.get(i).getMyLine();
                     myLine.setChoice(!myLine.isChoice());
+                    if (choice) {
+                        chosenBean = spokeBeanList.get(i);
+                    }
 
                 } else {
                     myCircleList.get(i).setChoice(false);
@@ -122,6 +155,10 @@
                 }
             }
 
+            selectedBean = chosenBean;
+            if (onSpokeSelectListener != null) {
+                onSpokeSelectListener.onSpokeSelected(chosenBean);
+            }
         }
     };
 
